With the Flurry network, the full-screen takeover shows up as soon as it finishes loading, often right at the start of a question. It is also pushed into the bottom banner area. The fifth answer only starts another fetch and never shows anything. The takeover should appear on every fifth answer, and only the banner should go into the banner area.

Today every ad space that arrives in spaceDidReceiveAd is handed to FlurryAds.displayAd twice, once with mBanner and once with adLayout, whatever its name. The comment there says this outright. So when the "Takeover" space that setLevel fetches comes back, it is displayed at once, at whatever moment the network answers. It is also placed into the banner frame. The "BannerBottom" space is likewise pushed into the takeover container.

In callInters, the Flurry branch clears AdmobAds.interStat. It then calls fetchAd only when isAdReady reports false. When the takeover is ready it does nothing at all. So the fifth answer never shows anything, and the only display comes from the arrival callback. That is the opposite of the AdMob branch in the same method, which calls showInterstitial on the fifth answer.

The cause is that display is tied to arrival rather than to the answer counter. I want to fix both ends. In spaceDidReceiveAd, only the space equal to adSpacex goes into mBanner; the takeover is left fetched and not shown. In callInters, if isAdReady(adSpaceName) is true the takeover is displayed into adLayout, and otherwise it is fetched as before. I also considered only guarding the arrival callback, but then nothing would ever show the takeover, because callInters never displays. The comment in spaceDidReceiveAd becomes false and gets rewritten. The comment in setLevel, which says callInters clears the flag after showing, stays inaccurate, because callInters clears the flag before it shows.

For an example, take a fresh game with myAd 2. Today, setLevel fetches "Takeover", and on arrival it is shown in both containers during question one. On the fifth answer the ad is probably no longer reported ready, so callInters only refetches, and that new copy again pops up whenever it lands. With the change, its arrival is silent and the fifth answer displays it. If it is not ready by then, the fetch result waits for the next fifth answer. "BannerBottom" still appears in mBanner as soon as it arrives. A test should pin down that receiving "Takeover" triggers no display, and that the fifth answer displays it when ready.

@@ -385,9 +385,11 @@
     @Override
     public void spaceDidReceiveAd(String adSpace) {
     	if (SplashScreen.myAd == 2) {
-    		FlurryAds.displayAd(this, adSpace, mBanner);
-    		// Any received space is displayed into both the banner and the takeover container.
-    		FlurryAds.displayAd(this, adSpace, adLayout);
+    		// Only the banner space is shown on arrival. The takeover stays fetched until
+    		// callInters displays it on every fifth answer.
+    		if (adSpacex.equals(adSpace)) {
+    			FlurryAds.displayAd(this, adSpace, mBanner);
+    		}
     	}
     }
 
@@ -664,12 +666,16 @@
 			AdmobAds.adCounter = 0;
 			if (SplashScreen.myAd == 1) AdmobAds.showInterstitial();
 			if (SplashScreen.myAd == 2) { 
-				// Clears the pending flag so the next setLevel fetches again.
+				// Shows the takeover if it is ready, otherwise fetches it for a later turn. Clears
+				// the pending flag so the next setLevel fetches again.
 				AdmobAds.interStat = false;
-	            if (!FlurryAds.isAdReady(adSpaceName)) {
+				if (FlurryAds.isAdReady(adSpaceName)) {
+					FlurryAds.displayAd(this, adSpaceName, adLayout);
+				}
+				else {
 					FlurryAds.fetchAd(getBaseContext(),
 					adSpaceName, adLayout, FlurryAdSize.FULLSCREEN);
-				} 
+				}
 			}
 		}
 	}
